The persistent FIFO list cannot hand a process over to another cluster node. Both node-transfer operations just throw "This operation is not supported". A process queued on one node therefore stays tied to that node, even though the interface offers a way to move it.

The list should support moving an entry. The sending node gives up the entry and stops delivering it. The receiving node claims it and schedules it in its own queue order. The sending node's restart handling must not pull a handed-over entry back, and a failed transaction must leave both sides unchanged.

Today moveProcessToOtherNode and receivedProcessFromOtherNode both throw a TechnicalException with "This operation is not supported". Everything else in the list ties a row to the current node. Inserts write BaseNodeData.getNodeId() into the node columns. The restart job filters on PFS_TARGET_NODE. Loads, state switches and the delete in releaseProcess pass the node id as a parameter. Nothing in the class can change which node a row belongs to, and nothing can keep a row from being delivered on its current node while it is on its way elsewhere.

There is a design problem. The sending side only gets a ProcessData. It does not learn the target node. The receiving side only gets a process identifier. So the handover has to go through the table itself. The sender parks the row in a state that its own loader ignores. The receiver then claims every parked row for that identifier by rewriting PFS_TARGET_NODE to its own node id and setting the state back to WAITING. For this I introduce a fourth state value, MOVING, next to RESTART, WAITING and RUNNING. Other options are weaker. Reusing RESTART would not work, because loadFromCache breaks at the first RESTART row, so one moved-out process would block every entry queued behind it on the sender. Deleting the row and re-inserting it on the receiver is also out: the receiver has no serialized data to insert.

On the sending side, moveProcessToOtherNode takes databaseLock through lockDatabaseAccess, as releaseProcess does. It then updates the process's non-deleted rows on this node to MOVING and writes the current convertToBinary form into PFS_VARIABLES, so the receiver resumes from the latest data. If no row on this node matches, for example because the process was never queued here, I insert a fresh MOVING row. That way the receiver always finds something to claim. For this, writeToCache takes the state to write as a parameter instead of hard-coding STATE_WAITING. add passes STATE_WAITING, so add keeps inserting exactly what it inserts today.

The cached list follows the same rule as releaseProcess. It only changes when the transaction commits. A registered TransactionAdapter removes the entry from processList on commit. If the removed entry was the head (index 0), canSchedule goes back to true. I deliberately do not set it true unconditionally the way releaseProcess does. If a waiting entry behind a running head is moved away, re-enabling scheduling would let peek hand out the still-running head a second time. After a rollback the row changes are undone and the list is untouched.

To find the entry I need a lookup by plain identifier string. findIndexOfElement takes a ProcessReference and only ever reads getProcessIdentifier from it. I split it: the existing method delegates to a new identifier-based search, and the loop itself stays the same. releaseProcess keeps calling findIndexOfElement exactly as before.

On the receiving side, receivedProcessFromOtherNode also takes databaseLock. It runs one update that sets PFS_STATE to WAITING and PFS_TARGET_NODE to this node's id. It only matches rows with the given PFS_PROCESS_REFERENCE, this list's PFS_MODELL_REFERENCE and state MOVING. The model filter matters because each list instance serves one model. Without it, a list for a different model could steal the row. The update sets only those two columns, so the second node column written at insert time, presumably the owner node that convertToObject reports, keeps the sender's id. If no row matches, nothing was handed over, and I throw a TechnicalException naming the identifier. Silently doing nothing would hide a lost process.

On commit, the receiver clears processList instead of appending to it. The cache is the head of the queue in the order the paged step-one query returns, probably by the counter key. The claimed row's key comes from the sender's counter, so its place in this node's order is unknown. It may also fall beyond the cached page. Clearing means the next canScheduleNext reloads the head from the database in the right order. If a head is running at that moment, canSchedule stays false. The reload probably returns that RUNNING row again at the front, and its later release finds and removes it as usual.

loadFromCache has to skip parked rows. The sender's own step-one query probably still returns MOVING rows, since it filters by model and node, and the sender stays the target until the receiver claims the row. So in the step-two loop, a row whose state is MOVING is passed over without being converted, and the loop continues. The RESTART break stays where it is, because a parked row must not hold back the rest of the queue the way a restart placeholder does. The result set is still closed at the bottom of each iteration, because the skip only wraps the add.

Here is an example. On node 1 the identifiers come back as A (WAITING), M (MOVING), C (WAITING). With the new skip, processList becomes [A, C]. With the present lines the loader would convert M like any other row and deliver it on the node that gave it away. Today that state never occurs, because the move throws.

The restart job also needs a guard. LifeCycleJobBasePrepareForRestart sets every non-deleted row of the model on this node to RESTART. A parked MOVING row would be turned into RESTART, and unlockPreparedProcess would later flip it to WAITING. The sender would take back a process it had already given away. I add "and PFS_STATE <> 'MOVING'" to that update. The constant is concatenated in the same way STATE_RESTART already is, and the job's comment is updated to match. I leave intUnlockPreparedProcess alone. It is called for a specific process being resumed on this node, and if it found no row it would fall back to add and create a duplicate, which is worse.

A second example. On node 1, processList is [A (running), B]. A call to moveProcessToOtherNode for B marks B's row MOVING with its current data. On commit, B leaves the list at index 1, so canSchedule stays false while A runs. Node 2 then calls receivedProcessFromOtherNode("B"). The row's target becomes node 2 and its state WAITING. On commit node 2's cache is cleared, and its next canScheduleNext loads B. Under the present lines the first call throws immediately.

Some edges remain. getCacheSize and size probably still count parked rows on the sender until they are claimed, because SQL_GET_CACHE_SIZE filters by model and node. That seems acceptable, since the row really is still there. The undeploy job's SQL_DEL_MOD removes parked rows along with the rest of the model. releaseRestartInformation deletes by identifier in any state, so it also clears a parked row.

The class header, the state-constant comment and the writeToCache comment need to describe the new state and parameter. The comment above the two node methods, which says both always throw, has to go.

Tests should check several things. A moved process's row ends up MOVING with fresh PFS_VARIABLES. The entry leaves the sender's cache only on commit, and canSchedule returns only when the head moves. A move with no local row inserts a MOVING row. receivedProcessFromOtherNode flips exactly the MOVING rows of its own model to WAITING on its node, and throws when there is none. loadFromCache yields [A, C] for A/M/C. The restart job leaves MOVING rows untouched.

@@ -6,7 +6,9 @@
  * the head, switchToRunning marks it RUNNING and blocks scheduling, and releaseProcess deletes or
  * marks its row and drops it from the list once the transaction commits. init must run before any
  * database method, and the locks taken here are released by callbacks registered with the current
- * RuntimeContext.
+ * RuntimeContext. A process can be handed to another node: moveProcessToOtherNode parks its row
+ * in the MOVING state, which this node no longer delivers, and receivedProcessFromOtherNode on the
+ * receiving node claims the parked row as a WAITING entry of its own queue.
  */
 package emds.epi.impl.processengine.core;
 
@@ -62,11 +64,13 @@
 
     /**
      * Values written to PFS_STATE. A RESTART row is a placeholder that halts loading, WAITING
-     * marks a queued entry and RUNNING marks a started one.
+     * marks a queued entry and RUNNING marks a started one. A MOVING row has been handed to
+     * another node that has not claimed it yet, and loading skips it.
      */
     static final String STATE_RESTART = "RESTART";
     static final String STATE_WAITING = "WAITING";
     static final String STATE_RUNNING = "RUNNING";
+    static final String STATE_MOVING = "MOVING";
 
     /**
      * In-memory copy of the queue head, in the order loadFromCache read it. It is refilled only
@@ -229,8 +233,9 @@
       }
 
     /**
-     * Lifecycle job that puts every non-deleted row of the given model on this node back into
-     * RESTART, which stops delivery of those entries until each is unlocked.
+     * Lifecycle job that puts every row of the given model on this node that is neither deleted
+     * nor being moved back into RESTART, which stops delivery of those entries until each is
+     * unlocked. Rows parked for another node are left for that node to claim.
      */
     public static class LifeCycleJobBasePrepareForRestart extends LifeCycleJobBase
       {
@@ -257,12 +262,14 @@
                 RuntimeContext runtimeContext = RuntimeContext.obtainContext();
                 connection = runtimeContext.getContextObject("DATABASECONTEXT", Connection.class);
 
-                // STATE_RESTART is a constant, so it is concatenated straight into the SQL text.
-                // The model name and node go in as parameters.
+                // STATE_RESTART and STATE_MOVING are constants, so they are concatenated straight
+                // into the SQL text. The model name and node go in as parameters.
                 statement = connection
                   .prepareStatement("update ORC_PROCESS_FIFO_SCHEDULE set PFS_STATE = '"
                       + STATE_RESTART
-                      + "' where PFS_MODELL_REFERENCE = ? and PFS_TARGET_NODE = ? and PFS_STATE <> 'DELETED'");
+                      + "' where PFS_MODELL_REFERENCE = ? and PFS_TARGET_NODE = ? and PFS_STATE <> 'DELETED' and PFS_STATE <> '"
+                      + STATE_MOVING
+                      + "'");
                 statement.setString(1, modellReference.getQualifiedName().toString());
                 statement.setString(2, BaseNodeData.getNodeId());
 
@@ -394,7 +401,7 @@
     @Override
     public void add(ProcessData processData) throws EpiBaseException
       {
-        writeToCache(processData);
+        writeToCache(processData, STATE_WAITING);
       }
 
     /**
@@ -437,11 +444,12 @@
       }
 
     /**
-     * Inserts one WAITING row holding the serialized process data and both identifiers of its
-     * token. The row is written with the current context connection and is not added to
+     * Inserts one row in the given state holding the serialized process data and both
+     * identifiers of its token. add writes WAITING rows, and moveProcessToOtherNode writes MOVING
+     * rows. The row is written with the current context connection and is not added to
      * processList.
      */
-    private void writeToCache(ProcessData processData) throws EpiBaseException
+    private void writeToCache(ProcessData processData, String state) throws EpiBaseException
       {
         Connection connection = null;
         PreparedStatement statement = null;
@@ -459,7 +467,7 @@
             statement.setBytes(6, convertToBinary(processData));
             statement.setString(7, BaseNodeData.getNodeId());
             statement.setString(8, BaseNodeData.getNodeId());
-            statement.setString(9, STATE_WAITING);
+            statement.setString(9, state);
 
             statement.execute();
           } catch (SQLException sql)
@@ -642,15 +650,20 @@
                         break;
                       }
 
-                    // Columns 1, 3, 4, 5 and 6 supply the identifier, state, owner node, process
-                    // reference and token reference. Column 2 holds the serialized data read
-                    // above.
-                    processResult.add(convertToObject(resSetStep2.getString(1),
-                      dataObject,
-                      resSetStep2.getString(3),
-                      resSetStep2.getString(4),
-                      resSetStep2.getString(5),
-                      resSetStep2.getString(6)));
+                    // Rows handed to another node stay parked until that node claims them. They
+                    // are skipped without halting the entries behind them.
+                    if (!state.equals(STATE_MOVING))
+                      {
+                        // Columns 1, 3, 4, 5 and 6 supply the identifier, state, owner node,
+                        // process reference and token reference. Column 2 holds the serialized
+                        // data read above.
+                        processResult.add(convertToObject(resSetStep2.getString(1),
+                          dataObject,
+                          resSetStep2.getString(3),
+                          resSetStep2.getString(4),
+                          resSetStep2.getString(5),
+                          resSetStep2.getString(6)));
+                      }
                   }
 
                 // Each result set is closed before the prepared statement runs again, and set to
@@ -713,7 +726,15 @@
      */
     private int findIndexOfElement(List<ProcessData> processCollection, ProcessReference tokenReference)
       {
-        String processID = tokenReference.getProcessIdentifier();
+        return findIndexOfIdentifier(processCollection, tokenReference.getProcessIdentifier());
+      }
+
+    /**
+     * Same linear search by a plain process identifier. It returns the first matching index, or
+     * -1 when there is none.
+     */
+    private int findIndexOfIdentifier(List<ProcessData> processCollection, String processID)
+      {
         for (int i = 0; i < processCollection.size(); i++)
           {
             String innerProcess = processCollection.get(i).getTokenReference().getProcessReference()
@@ -980,18 +1001,135 @@
       }
 
     /**
-     * Moving processes between nodes is not offered by this list. Both methods always throw.
+     * Claims the rows another node parked for this process and model. They become WAITING rows
+     * targeted at this node. If no parked row is found, an exception is thrown. Once the
+     * transaction commits, the cached list is dropped, so the next canScheduleNext reloads the
+     * head with the received entry in its database order.
      */
     @Override
     public void receivedProcessFromOtherNode(String processIdentifier) throws EpiBaseException
       {
-        throw new TechnicalException("This operation is not supported", false);
-      }
-
+        Connection connection = null;
+        PreparedStatement statement = null;
+        int updated = 0;
+
+        lockDatabaseAccess();
+        try
+          {
+            RuntimeContext runtimeContext = RuntimeContext.obtainContext();
+            connection = runtimeContext.getContextObject("DATABASECONTEXT", Connection.class);
+
+            statement = connection
+              .prepareStatement("update ORC_PROCESS_FIFO_SCHEDULE set PFS_STATE = '"
+                  + STATE_WAITING
+                  + "', PFS_TARGET_NODE = ? where PFS_PROCESS_REFERENCE = ? and PFS_MODELL_REFERENCE = ? and PFS_STATE = '"
+                  + STATE_MOVING
+                  + "'");
+            statement.setString(1, BaseNodeData.getNodeId());
+            statement.setString(2, processIdentifier);
+            statement.setString(3, modell.getQualifiedName().toString());
+            updated = statement.executeUpdate();
+          } catch (SQLException sql)
+          {
+            throw new TechnicalException("failed to take over fifo process entries on database", sql, true);
+          } finally
+          {
+            ResourceHelper.close(statement);
+          }
+
+        if (updated == 0)
+          {
+            throw new TechnicalException("no fifo process entry to take over found for process " + processIdentifier,
+              false);
+          }
+
+        RuntimeContext.obtainContext().registerMember(new TransactionAdapter()
+          {
+            public void close()
+              {
+                if (getProtocollState() == STATE_COMMITTED)
+                  {
+                    internalLock.lock();
+                    try
+                      {
+                        processList.clear();
+                      } finally
+                      {
+                        internalLock.unlock();
+                      }
+                  }
+              }
+          });
+      }
+
+    /**
+     * Parks the process's rows on this node in the MOVING state with its current serialized
+     * data, so this node stops delivering it until the receiving node claims it. When this node
+     * holds no row for the process, a MOVING row is inserted. Once the transaction commits, the
+     * entry leaves the cached list, and scheduling is re-enabled if it was the head.
+     */
     @Override
     public void moveProcessToOtherNode(ProcessData processData) throws EpiBaseException
       {
-        throw new TechnicalException("This operation is not supported", false);
+        final String processID = processData.getTokenReference().getProcessReference().getProcessIdentifier();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        int updated = 0;
+
+        lockDatabaseAccess();
+        try
+          {
+            RuntimeContext runtimeContext = RuntimeContext.obtainContext();
+            connection = runtimeContext.getContextObject("DATABASECONTEXT", Connection.class);
+
+            statement = connection
+              .prepareStatement("update ORC_PROCESS_FIFO_SCHEDULE set PFS_STATE = '"
+                  + STATE_MOVING
+                  + "', PFS_VARIABLES = ? where PFS_PROCESS_REFERENCE = ? and PFS_TARGET_NODE = ? and PFS_STATE <> 'DELETED'");
+            statement.setBytes(1, convertToBinary(processData));
+            statement.setString(2, processID);
+            statement.setString(3, BaseNodeData.getNodeId());
+            updated = statement.executeUpdate();
+          } catch (SQLException sql)
+          {
+            throw new TechnicalException("failed to mark fifo process entries for moving on database", sql, true);
+          } finally
+          {
+            ResourceHelper.close(statement);
+          }
+
+        if (updated == 0)
+          {
+            writeToCache(processData, STATE_MOVING);
+          }
+
+        RuntimeContext.obtainContext().registerMember(new TransactionAdapter()
+          {
+            public void close()
+              {
+                if (getProtocollState() == STATE_COMMITTED)
+                  {
+                    internalLock.lock();
+                    try
+                      {
+                        int index = findIndexOfIdentifier(processList, processID);
+                        if (index >= 0)
+                          {
+                            processList.remove(index);
+                          }
+                        // Only the head can be the running entry, so only its removal unblocks
+                        // scheduling.
+                        if (index == 0)
+                          {
+                            canSchedule = true;
+                          }
+                      } finally
+                      {
+                        internalLock.unlock();
+                      }
+                  }
+              }
+          });
       }
 
   }
